The pages map knows each page's printed (logical) numbers, but nothing can be looked up by them. getPage matches the internal PageNumber, so asking for "page 8" of an issue whose spreads shift the numbering returns the wrong sheet, and callers have no way to find the spread that holds printed page 8, label a page "7-8", or ask whether printed page 8 is downloaded. The parser also ignores the SecondPageNumber that the map's own generator writes for double pages and always assumes the second number is the first plus one. Navigation by printed page number should just work.

Each record in the map carries two numbering schemes. PageNumber is the position of the PDF sheet in the issue and drives file names like "1234.3.pdf". RealPageNumber is the number printed on the paper. The PPDPage constructor turns RealPageNumber into mLogicalPageNumber, which holds one value for a single page and two for a double page. After that the logical numbers are only exposed through getLogicalPageNumber. Every lookup on the map works on the sheet scheme: getPageAt takes the raw index and getPage matches mPageNo.

That is fine until a double page appears. From then on the two schemes drift apart by one for every spread. Take a three-record map: record "1" is RealPageNumber 1 and single, record "2" is RealPageNumber 2 and a double page, and record "3" is RealPageNumber 4 and single. A reader who wants printed page 3 has no method to call. getPage(3) returns record "3", which shows printed page 4. The page that actually shows 3 is the spread at raw index 1, whose logical numbers are {2, 3}. Each caller would have to scan the pages and their arrays itself, and they would probably do it in slightly different ways.

The second gap is in how logical numbers are read. genPagesMap writes K_SECOND_PAGE_NUMBER for every double page, but the constructor never reads it. It always sets mLogicalPageNumber[1] to realPageNumber + 1. For maps built by genPagesMap the two agree, because the counter is simply incremented. A map that arrives as a JSON string through the PPDPagesMap(int, String) constructor, or one read from a PagesMap.json file, can carry a SecondPageNumber that does not follow the first number. For example, RealPageNumber 7 with SecondPageNumber 9 is parsed today as {7, 8}. Once lookups depend on logical numbers, that would send printed page 9 nowhere and printed page 8 to the wrong spread.

So the feature has two halves, both about printed page numbers. First, the constructor reads the second number from the record when it is present. Second, the page and the map gain lookups keyed by printed numbers. On a double page the constructor checks pagesMapRec.has(K_SECOND_PAGE_NUMBER). If the key is there it uses getInt, otherwise it keeps realPageNumber + 1. I use has plus getInt rather than optInt with a fallback. A present but malformed value then throws JSONException, just like a malformed RealPageNumber or DoublePage does now, and is not quietly replaced. A single page ignores SecondPageNumber entirely, because genPagesMap never writes it for single pages and a stray value should not turn one page into two. Maps without the key parse exactly as before, so PagesMap.json files already on disk and JSON strings from the service are unaffected. The stored format is only read, never changed.

On PPDPage I add two small members. containsLogicalPage(int) says whether the page shows a given printed number. getLogicalPageLabel() returns the numbers joined with "-", giving "7-8" for a spread and "3" for a single page, which a page indicator or a thumbnail caption can show directly. Both go through getLogicalPageNumber() rather than the field. The FAZ factories build their own pages through the protected PPDPage(int, int) constructor, which leaves mLogicalPageNumber null. If one of those subclasses overrides the getter, it is probably meant to be honoured. If none does, the null case has to be handled anyway. containsLogicalPage returns false for such a page, and the label returns null, which the javadoc states.

On the map, getPageIndexForLogicalPage(int) returns the raw index of the first page showing the number, or -1. getPageForLogicalPage(int) wraps it and returns the PPDPage or null, matching what getPage returns on a miss. Returning the raw index matters because everything else about availability is keyed by it. mPagesAvailable and getPageAt both use the raw index, and PPDCore already works with raw indices through getPageAt(pageHint).

isLogicalPageAvailable(int) combines the lookup with mPagesAvailable. That is the question a "go to page 8" action really asks: does a verified PDF exist for the sheet that shows page 8? I check the index against the array length and check the array for null. parsePagesMapJson sizes the array to the page count, but the subclasses fill mPages themselves and may size or allocate mPagesAvailable differently, so this probably needs the guard. A missing array means "not known to be available", which is false.

Finally, getLowestLogicalPage() and getHighestLogicalPage() give the printed range of the issue. A page-number input can then be bounded without walking the pages. For the three-record example they return 1 and 4, while getPageCount is 3. That difference is exactly why the range cannot be derived from the page count. Both delegate to one private helper that tracks whether any value was found. Using a found flag instead of a sentinel comparison keeps a first printed page numbered 0 or below from being mistaken for "nothing yet". The helper returns -1 only when no page has logical numbers at all.

I considered building a HashMap from logical number to raw index inside parsePagesMapJson. The subclasses that assign mPages directly never run that method, so their index would be empty unless every lookup also had a fallback scan, which would mean two code paths for one answer. getPage already scans linearly, and issues have tens of pages, so a plain scan over mPages is simpler and serves every kind of map the same way. No new fields or imports are needed.

If two pages claim the same printed number, the lookup returns the lowest raw index. That is deterministic and matches the first match that getPage returns for duplicate PageNumbers. I deliberately do not add a validation pass that rejects overlapping numbers in parsePagesMapJson. That would turn maps that load today into JSONExceptions, and nothing in this feature needs it.

Here are the two example inputs under the old and new code. With the three-record map above, today the only lookup is getPage(3), which returns the record for printed page 4. Afterwards getPageIndexForLogicalPage(3) returns 1, getPageForLogicalPage(3).getLogicalPageLabel() is "2-3", getPageIndexForLogicalPage(5) returns -1, and isLogicalPageAvailable(3) reflects mPagesAvailable[1] once verifyAndPreparePage has run for that sheet. With a double record of RealPageNumber 7 and SecondPageNumber 9, today's logical numbers are {7, 8}. Afterwards they are {7, 9}, containsLogicalPage(8) is false, and the label is "7-9". The same record without SecondPageNumber still gives {7, 8}.

Nothing a caller uses today changes. getPage, getPageAt, getPageCount, getPagesAvailable, verifyAndPreparePage and genPagesMap keep their behaviour. The class header comment and the double-page comment in the constructor get updated so they describe SecondPageNumber and the new lookups and no longer claim that 7 always pairs with 8.

A test should pin down several cases: a map with a spread in the middle resolving printed numbers on both sides of it; a double page with and without SecondPageNumber; a single page carrying a stray SecondPageNumber, which stays single; a non-integer SecondPageNumber, which throws JSONException; labels for single and double pages; and the lowest and highest range. It should also cover isLogicalPageAvailable before and after verifyAndPreparePage, and a page made with the protected constructor, for which containsLogicalPage is false and the label is null.

@@ -1,7 +1,9 @@
 /*
  * Reads an issue's PagesMap.json, a JSON object keyed "1" to "N" whose records hold PageNumber,
- * RealPageNumber, DoublePage and Box. It builds one PPDPage per record, holding that page's PDF
- * and thumbnail paths, its logical page numbers and its bounds. PPDPage.verifyAndPreparePage
+ * RealPageNumber, DoublePage, Box and, for double pages, optionally SecondPageNumber. It builds one
+ * PPDPage per record, holding that page's PDF and thumbnail paths, its logical (printed) page
+ * numbers and its bounds. Pages can be looked up by PageNumber, by raw index or by a printed page
+ * number, and the printed range of the issue can be queried. PPDPage.verifyAndPreparePage
  * checks whether a page's PDF is present and moves its thumbnail into the "cache" subdirectory. It
  * records the outcome in the shared mPagesAvailable array and in mLastVerifiedPage. genPagesMap
  * goes the other way and builds the same JSON shape from raw page sizes.
@@ -70,12 +72,19 @@
 			int realPageNumber = pagesMapRec.getInt(K_REAL_PAGE_NUMBER);
 			mIsDoublePage = pagesMapRec.getBoolean(K_DOUBLE_PAGE);
 			
-			// A double page covers two logical numbers, so RealPageNumber 7 gives {7, 8}.
+			// A double page covers two logical numbers. The second one is taken from
+			// SecondPageNumber when the record carries it and otherwise follows the first, so
+			// RealPageNumber 7 alone gives {7, 8} and RealPageNumber 7 with SecondPageNumber 9
+			// gives {7, 9}. A single page ignores SecondPageNumber.
 			if (mIsDoublePage) {
 				
 				mLogicalPageNumber = new int[2];
 				mLogicalPageNumber[0] = realPageNumber;
-				mLogicalPageNumber[1] = realPageNumber + 1;
+				if (pagesMapRec.has(K_SECOND_PAGE_NUMBER)) {
+					mLogicalPageNumber[1] = pagesMapRec.getInt(K_SECOND_PAGE_NUMBER);
+				} else {
+					mLogicalPageNumber[1] = realPageNumber + 1;
+				}
 				
 			} else {
 				
@@ -107,6 +116,42 @@
 		
 		public int[] getLogicalPageNumber() {
 			return mLogicalPageNumber;
+		}
+		
+		/**
+		 * true if this page shows the given printed page number, e.g. 8 for a double page {7, 8};
+		 * always false for a page that carries no logical numbers
+		 */
+		public boolean containsLogicalPage(int logicalPage) {
+			final int[] logical = getLogicalPageNumber();
+			if (logical == null) {
+				return false;
+			}
+			for (int i = 0; i < logical.length; i++) {
+				if (logical[i] == logicalPage) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * printed page numbers joined by "-", like "7-8" for a double page or "3" for a single one;
+		 * null for a page that carries no logical numbers
+		 */
+		public String getLogicalPageLabel() {
+			final int[] logical = getLogicalPageNumber();
+			if (logical == null || logical.length == 0) {
+				return null;
+			}
+			final StringBuilder label = new StringBuilder();
+			for (int i = 0; i < logical.length; i++) {
+				if (i > 0) {
+					label.append('-');
+				}
+				label.append(logical[i]);
+			}
+			return label.toString();
 		}
 		
 		public int getOrder() {
@@ -289,6 +334,28 @@
 		return null;
 	}
 
+	/**
+	 * Matches the printed (logical) page number rather than PageNumber, so 8 finds the double page
+	 * {7, 8}; returns the raw index of the first page that shows it, or -1 when no page does.
+	 */
+	public int getPageIndexForLogicalPage(int logicalPage) {
+		for (int i = 0; i < mPages.length; i++) {
+			if (mPages[i].containsLogicalPage(logicalPage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like getPageIndexForLogicalPage, but returns the page itself, or null when no page shows
+	 * the given printed page number.
+	 */
+	public PPDPage getPageForLogicalPage(int logicalPage) {
+		final int idx = getPageIndexForLogicalPage(logicalPage);
+		return idx < 0 ? null : mPages[idx];
+	}
+
 	public PPDPage getPageAt(int idx) {
 		return mPages[idx];
 	}
@@ -301,4 +368,44 @@
 		return mPagesAvailable;
 	}
 	
+	/**
+	 * true if the page showing the given printed page number has been verified as available
+	 */
+	public boolean isLogicalPageAvailable(int logicalPage) {
+		final int idx = getPageIndexForLogicalPage(logicalPage);
+		return idx >= 0 && mPagesAvailable != null && idx < mPagesAvailable.length && mPagesAvailable[idx];
+	}
+	
+	/**
+	 * lowest printed page number in the issue, or -1 when no page carries logical numbers
+	 */
+	public int getLowestLogicalPage() {
+		return logicalPageBound(false);
+	}
+	
+	/**
+	 * highest printed page number in the issue, or -1 when no page carries logical numbers
+	 */
+	public int getHighestLogicalPage() {
+		return logicalPageBound(true);
+	}
+	
+	private int logicalPageBound(boolean highest) {
+		boolean found = false;
+		int bound = -1;
+		for (int i = 0; i < mPages.length; i++) {
+			final int[] logical = mPages[i].getLogicalPageNumber();
+			if (logical == null) {
+				continue;
+			}
+			for (int j = 0; j < logical.length; j++) {
+				if (!found || (highest ? logical[j] > bound : logical[j] < bound)) {
+					bound = logical[j];
+					found = true;
+				}
+			}
+		}
+		return bound;
+	}
+	
 }
